The tag list of a DayNewHostModel is not its own. If a caller clears or refills the list it passed to setTagList, the host's tags change too, and anyone who trims or sorts the result of getTagList rewrites them for every later reader. A host row can then show missing or wrong tags although nobody set new ones.

A host's tags should change only when setTagList is called. A list that was never set, or was set to null, must still read as null, order must be kept, and callers must remain free to edit the list they receive.

The setter does `this.tagList = tagList` and the getter does `return tagList`, so the caller that supplies the list, the model and every reader all hold one and the same List. The comment on the field says as much: editing the returned list edits this object's tags. That is the cause of the problem. For the strings and ints it does not matter, because neither can be altered in place, but a List can.

Take a caller that builds a list of two labels, A and B, passes it to setTagList, and then calls clear() on it to reuse it for the next host. Under the present lines getTagList on the first host now gives an empty list, and once the list is refilled with C, the first host reports C. With a copy taken in the setter, the first host still gives A and B whatever happens to the builder's list afterwards.

The other direction is the same fault. If a reader calls getTagList().remove(0) on a host holding A and B, perhaps to show only part of the tags, the next getTagList gives just B today. With a copy taken in the getter, the reader's own list has B and the next call gives A and B again. Fixing only one of the two methods would leave the other route open, so both have to copy.

For the getter I considered a read-only view through Collections.unmodifiableList. It is cheaper, but any code that sorts or trims the result would start throwing UnsupportedOperationException, and the task wants callers to stay free to edit what they receive. A fresh ArrayList gives them that without letting the edit leak back. The adapter for new hosts only tests the list for emptiness and loops over it, so it sees the same labels in the same order either way. It does ask for the list twice per row, which means two small copies; tag lists are probably short, so I accept that.

Null needs care. The ArrayList constructor that takes a collection throws on null, while today setTagList(null) is accepted and getTagList returns null both then and before any list is set. I keep that distinction and do not turn null into an empty list, since a caller may tell the two apart. Because both methods need the same null rule, one small private helper holds it, and the two directions cannot drift apart. An empty list stays an empty list.

The copy is shallow. The DayLabelModel objects inside are still shared, so changing a label in place still shows through every list that contains it. Copying labels too would mean knowing how to clone them, and the fault here is about which tags a host has, not about what a single label says. I state this limit in the field comment so that nobody assumes more. If a JSON mapper fills these models, it probably either goes through the setter or writes the field directly; in the second case the getter's copy still protects the stored list from readers.

Two things change for callers. Code that adds to the result of getTagList and expects the host to pick it up must now pass the list back through setTagList, and two calls to getTagList no longer return the same reference, though the lists have equal contents. Any other caller that relies on in-place editing still has to be looked for. The class comment, which says getters return stored values directly and setters overwrite them, and the field comment both become untrue for the tags, so they need rewording along with the code.

A test should pin down both directions: clear the source list after setting it and expect A and B, then remove an element from the returned list and expect the next read to give A and B in that order. It should also check that a new model returns null, that setting null after a real list returns null, and that an empty list comes back empty and not null.

@@ -1,7 +1,8 @@
 /*
  * Holds one host entry: ids, nickname, face, registration source, talk status and price as
- * strings, an online int, a flag, a tag list and eleven further ints. Getters return stored values
- * directly and setters overwrite them with no checks. Unlike DayDiscoverModel and DayPopularModel
+ * strings, an online int, a flag, a tag list and eleven further ints. The tag list is copied on the
+ * way in and on the way out; all other getters return stored values directly and all other setters
+ * overwrite them with no checks. Unlike DayDiscoverModel and DayPopularModel
  * it does not implement Serializable, so passing an instance to Java serialization throws
  * NotSerializableException.
  */
@@ -9,6 +10,7 @@
 
 import com.stream.aplikasi.day_model.DayLabelModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DayNewHostModel {
@@ -32,8 +34,9 @@
      */
     private String talkPrice;
     /**
-     * Stored and returned by reference; a caller that edits the returned list edits this object's
-     * tags, and the list is null until setTagList runs.
+     * Null until setTagList runs. The list belongs to this object alone: setTagList stores a copy
+     * and getTagList hands out a copy, so only setTagList changes which tags a host has. The copies
+     * are shallow, so the DayLabelModel objects inside are still shared with callers.
      */
     private List<DayLabelModel> tagList;
 
@@ -101,8 +104,12 @@
         return regSource;
     }
 
+    /**
+     * Returns a new list on every call, or null if no list is set. The caller may sort or trim it
+     * freely; to change the tags of this host, pass the edited list to setTagList.
+     */
     public List<DayLabelModel> getTagList() {
-        return tagList;
+        return copyTags(tagList);
     }
 
     public String getTalkPrice() {
@@ -189,8 +196,23 @@
         this.regSource = regSource;
     }
 
+    /**
+     * Stores the tags as they are now, in the same order. Later edits to the given list do not
+     * reach this object. Null is accepted and makes getTagList return null.
+     */
     public void setTagList(List<DayLabelModel> tagList) {
-        this.tagList = tagList;
+        this.tagList = copyTags(tagList);
+    }
+
+    /**
+     * Copies the list but not its labels; null stays null, so "not set" and "empty" remain
+     * distinct.
+     */
+    private static List<DayLabelModel> copyTags(List<DayLabelModel> tags) {
+        if (tags == null) {
+            return null;
+        }
+        return new ArrayList<>(tags);
     }
 
     public void setTalkPrice(String talkPrice) {
